StateEventHandler accepts any number as its kind and treats every unrecognised one, negatives included, as a request to set securityParameters. A mistaken kind therefore targets the wrong field. Creating a handler with an unsupported kind should fail immediately with a clear message; kinds 0 to 3 must keep working.

The constructor takes kind as a plain Int and checks nothing. In emit, the else branch receives every kind other than 0, 1 or 2, and its comment says outright that negative numbers are included. The header says the same: any other number means securityParameters. As a result, a typo such as 4 or -1 silently selects a real field, and nothing points at the wrong argument. At best the loaded value probably fails a cast later, far from the line that chose the kind.

I want the check at construction, in an init block with require. Throwing from the else branch instead would only report the mistake once an event arrives, when the flow is already being collected, and handle would probably need the same treatment. An enum would describe the choices better, but kind is a public Int property and callers pass integer literals, so changing its type would break them. The callers I know of use 0, 2, 3 and the one-argument constructor, which means kind 1, so the range 0..3 covers them all. Whether any other code passes a larger number as a synonym for 3 still has to be checked.

With kind = 3, construction succeeds both now and afterwards, and events still go to the else branch. With kind = -1, construction succeeds today and the first event goes to that same branch as if it were for securityParameters. Under the new lines the constructor throws an IllegalArgumentException whose message contains -1 and lists the four supported kinds, so no handler exists to collect anything.

The else branch stays as the home of kind 3, because when over an Int used as a statement needs no further case once the constructor guarantees the range. The header and the branch comment both describe the old catch-all, so they have to change too. A test should pin down that -1 and 4 are rejected, that 0 and 3 are accepted as the boundaries, and that the one-argument constructor still yields kind 1.

@@ -1,7 +1,8 @@
 /*
  * Collects UI events and writes each loaded value into one field of the registration-information
- * menu state, chosen by kind: 0 sets accountData, 1 accountDataList, 2 cardFace, and any other
- * number securityParameters. For kinds 0 and 1 emit calls handle; for 2 and other values it runs
+ * menu state, chosen by kind: 0 sets accountData, 1 accountDataList, 2 cardFace and 3
+ * securityParameters; the constructor rejects any other number. For kinds 0 and 1 emit calls
+ * handle; for 2 and 3 it runs
  * inline code that matches handle's branches, so both entry points behave alike. Each write is a
  * read-copy-compareAndSet loop on model.menuState. Error wrappers may carry a payload to store,
  * and except in the securityParameters branch they also forward their inner event to
@@ -24,6 +25,16 @@
     val model: MenuRegistrationInformationViewModel,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // An unknown kind is a mistake in the calling code, so it fails here with an
+    // IllegalArgumentException, before any event is collected, instead of being taken for
+    // securityParameters.
+    init {
+        require(kind in 0..3) {
+            "Unsupported kind $kind: expected 0 (accountData), 1 (accountDataList), " +
+                "2 (cardFace) or 3 (securityParameters)"
+        }
+    }
+
     /**
      * Without a kind the handler targets accountDataList, since kind 1 is the default.
      */
@@ -87,7 +98,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2, negative numbers included, lands here.
+                // Only kind 3, securityParameters, lands here: the constructor rejects every
+                // number outside 0..3.
                 val event = value as UiEvent
                 if (event !is EmptyEvent) {
                     if (event is ValueEvent) {
